Importing impact areas from a shapefile loses geometry. When a row's region holds a null entry, everything after the first null is thrown away, so a multi-part polygon arrives as its first part only. The no-argument import passes no output coordinate system and still asks for a reprojection, which probably fails and leaves the set empty. A point that reprojects to NaN or infinity is kept silently. Imported areas should keep every part of the source region. With no output system they should keep the source coordinates. Rows with no usable points, or with points that cannot be reprojected, should add no area.

Today transformRegion copies the region's points into two parallel arrays sized to the whole point vector. It stops at the first null entry, transforms only the points copied so far, and builds a new region from those. The method's own comment states the consequence: with four points and the third null, only the first two survive. Where a null separates the parts of a region, as it probably does for multi-part shapes, every part after the first is dropped. The impact area is then saved with a truncated outline, and nothing shows the user that anything is missing.

The second problem is the no-argument importShapes. It calls importShapes("", null, null), so outputCrs is null. That null goes straight into CRS.getDefault().findTransform(fromCrs, toCrs, true). It is unlikely that findTransform accepts a null target. If it throws CRSException, every region comes back null and the set is saved with no areas. A caller that passes no output system is really asking for no reprojection, so the honest result is the source coordinates unchanged.

The third problem is what happens after a successful transform. A point outside the domain of the target projection can come back as NaN or infinity. Today those values go into a WorldPt, and an area with an unusable outline is added to the set and saved. It is better to treat that row like a failed transform, log it, and add nothing.

I want one method that keeps the region's shape as it is and only changes its coordinates. The first idea the current code suggests is to keep reading past the first null and still build the result from the non-null points. That would join separate parts into one ring, which is worse than dropping them. So the structure has to survive. The result should have one entry per original position: a null wherever the source had a null, and otherwise the next transformed point.

To keep a single call to transform, I pack the non-null points, in order, into the front of the arrays and record the positions of the nulls in a boolean array of the same length as the point vector. That work goes into a small collectPoints helper. It returns the number of packed points, which is the count the transform call already takes. A matching buildRegion helper walks the original positions, emits a null where the flag is set, and otherwise emits the next packed point. The transform call itself stays as it is: the same arrays serve as source and destination, with the same offsets, so the packing changes nothing about how coordinates are converted.

Whether to reproject becomes a separate decision in needsTransform. It returns false when the output system is null, and also when it is the same object as the source system, where a transform would be an identity anyway. I deliberately do not skip the transform when only the source system is null. A shapefile without a projection being pushed into a project system is a real mismatch, and copying its coordinates silently would put the area in the wrong place. That case still goes to findTransform, as it does today.

An allFinite check runs over the packed coordinates after a transform. If any x or y is NaN or infinite, the method logs at the same SEVERE level the CRSException branch uses and returns null. The loop in importShapes already skips a null region, so no change is needed there. Only the comment above that check has to grow to name the new reasons. When no transform runs, the coordinates are the source values, and I leave them unchecked, as today.

A region with no non-null points at all used to produce an area with an empty point vector. That happened both for an empty vector and for one whose first entry was null. Such an area has no outline, so the method now returns null for it, and the row adds no area. This is a visible difference, and the task asks for it.

Take the region (1,2), (3,4), null, (5,6), (7,8) with a real output system. Under the present lines, numPts reaches 2 and the loop breaks. Only (1,2) and (3,4) are transformed, and the area gets a two-point region, which is not even a polygon. Under the new lines, collectPoints packs four points and flags index 2. All four are transformed, and buildRegion returns five entries: two transformed points, the null, and two more transformed points.

Take the same region through the no-argument importShapes. Today findTransform is asked for a transform to null, and if that throws, the row adds no area, like every other row. With the change, needsTransform is false and no CRS call is made. The area receives (1,2), (3,4), null, (5,6), (7,8) exactly.

The rest of importShapes stays as it is. The set is still created and saved before the loop. Unchecked rows are still skipped. The description still comes from the first shape's Description field. The caller that passes the project's coordinate system still gets the set back from getImportedImpactAreaSet. The comments have to follow the new behaviour. The class header says the region is reprojected, so it should also say that all parts are kept and that coordinates stay as they are when no output system is given. The javadoc of the no-argument importShapes should say that its areas keep the source coordinates. The transformRegion javadoc, whose worked example about the null third point is exactly what changes, is rewritten with the new result for that same example.

One edge case deserves care: consecutive nulls, or a null at the start or end. The helpers treat every position independently, so those shapes are reproduced exactly, and I make no guess about what WorldRegion does with them. The arrays are sized to the full vector, so packing can never overrun them. The index into the packed arrays advances only on non-null positions, so it ends at exactly numPts.

A test should pin down the multi-part case. A region with a null in the middle should come back with the same length, the null at the same index, and every other point transformed. A second test should check that a null output system returns the input coordinates unchanged without touching the CRS machinery. Two more should check that an all-null or empty region yields null, and that a transform producing NaN yields null. Finally, the row-level behaviour in importShapes is worth covering: such rows should add no ImpactArea2 while the other checked rows still do.

@@ -2,8 +2,9 @@
  * Turns the rows of the import table into a new, saved impact-area set. importShapes picks a set
  * name from the given name or the shape source's file name, creates and registers a set under a
  * file name not yet taken, then for each checked row builds an ImpactArea2 from the row's name,
- * the first shape's Description field and the row's region reprojected into the output coordinate
- * system. getField turns the logical key into an attribute column through the FieldMapModel, so
+ * the first shape's Description field and the row's region, with every part kept, reprojected into
+ * the output coordinate system, or left in the source coordinates when no output system is given.
+ * getField turns the logical key into an attribute column through the FieldMapModel, so
  * setFieldMapModel must be called before importing. The resulting set is kept for
  * getImportedImpactAreaSet.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Uses an empty name, so the set is named after the shape source, with no output coordinate
-     * system and no progress indicator.
+     * system and no progress indicator; the imported areas therefore keep the source coordinates.
      */
     public boolean importShapes() {
         return importShapes("", null, null);
@@ -134,7 +135,8 @@
                 WorldRegion region = transformRegion(shapeImport.getRegion(),
                         _shapeSource.getCoordinateReferenceSystem(), outputCrs);
 
-                // A row with no region, or whose transform failed, adds no area.
+                // A row with no region or no points, or whose transform failed or left a point
+                // non-finite, adds no area.
                 if (region != null) {
                     ImpactArea2 ia = new ImpactArea2();
                     ia.setRegion(region); 
@@ -155,37 +157,77 @@
     }
     
     /**
-     * Copies points into parallel arrays up to the first null point, transforms them, and builds a
-     * new region from those points only; if the third of four points is null, only the first two
-     * are kept. A transform failure is logged and yields null.
+     * Reprojects every point of the region from the source into the output coordinate system.
+     * Null entries, which separate the parts of a multi-part region, keep their positions, so the
+     * parts after the first are kept; if the third of four points is null, the result holds two
+     * transformed points, the null and the fourth transformed point. When no reprojection is
+     * needed the points are copied unchanged. A region without any point yields null, and so does
+     * a transform failure or a point that does not reproject to finite coordinates; both failures
+     * are logged.
      */
     private WorldRegion transformRegion(WorldRegion wr, CoordinateReferenceSystem fromCrs, CoordinateReferenceSystem toCrs){
         if(wr==null)
             return null;
-        double[] xPts = new double[wr.pts.size()]; 
-        double[] yPts = new double[wr.pts.size()];
+        int total = wr.pts.size();
+        double[] xPts = new double[total]; 
+        double[] yPts = new double[total];
+        boolean[] separators = new boolean[total];
+        int numPts = collectPoints(wr, xPts, yPts, separators);
+        if(numPts==0)
+            return null;
+        
+        if(needsTransform(fromCrs, toCrs)){
+            try {
+                Transform transform  = CRS.getDefault().findTransform(fromCrs, toCrs, true);                    
+                // Source and destination are the same arrays, so coordinates are replaced in place.
+                transform.transform(xPts, yPts, 0, xPts, yPts, 0, numPts);
+            } catch (CRSException ex) {          
+                Logger.getLogger(ImpactAreaShapeImportTableModel.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+               return null;
+            }
+            if(!allFinite(xPts, yPts, numPts)){
+                Logger.getLogger(ImpactAreaShapeImportTableModel.class.getName()).log(Level.SEVERE,
+                        "Region has points outside the domain of the output coordinate system");
+                return null;
+            }
+        }
+        return buildRegion(xPts, yPts, separators);
+    }
+
+    /**
+     * Packs the non-null points of the region, in order, into the front of the coordinate arrays
+     * and marks the position of every null entry in separators. Returns the number of points packed.
+     */
+    private int collectPoints(WorldRegion wr, double[] xPts, double[] yPts, boolean[] separators){
         int numPts =0;
         for( int i=0;i<wr.pts.size();i++){
             WorldPt pt = (WorldPt)wr.pts.elementAt(i);
-            if(pt==null)
-                break;
-            xPts[i] = pt.e;
-            yPts[i] = pt.n;
+            if(pt==null){
+                separators[i] = true;
+                continue;
+            }
+            xPts[numPts] = pt.e;
+            yPts[numPts] = pt.n;
             numPts++;
         }
-        
-        try {
-            Transform transform  = CRS.getDefault().findTransform(fromCrs, toCrs, true);                    
-            // Source and destination are the same arrays, so coordinates are replaced in place.
-            transform.transform(xPts, yPts, 0, xPts, yPts, 0, numPts);
-        } catch (CRSException ex) {          
-            Logger.getLogger(ImpactAreaShapeImportTableModel.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-           return null;
-        }
+        return numPts;
+    }
+
+    /**
+     * Rebuilds a region with one entry per original position: a null where separators is set,
+     * otherwise the next packed point.
+     */
+    private WorldRegion buildRegion(double[] xPts, double[] yPts, boolean[] separators){
         WorldRegion xformRegion = new WorldRegion();
-        xformRegion.pts = new Vector<>(numPts);
-        for( int i=0;i<numPts;i++){            
-            xformRegion.pts.add(new WorldPt(xPts[i], yPts[i]));
+        xformRegion.pts = new Vector<>(separators.length);
+        int next = 0;
+        for( int i=0;i<separators.length;i++){
+            if(separators[i]){
+                xformRegion.pts.add(null);
+            } else {
+                xformRegion.pts.add(new WorldPt(xPts[next], yPts[next]));
+                next++;
+            }
         }
         return xformRegion;
     }
@@ -266,4 +308,24 @@
         p.saveProject();
         return mgr;
     }
+
+    /**
+     * No output coordinate system means the caller asked for no reprojection, and the same system
+     * on both sides needs none, so in those cases the source coordinates are kept as they are.
+     */
+    private boolean needsTransform(CoordinateReferenceSystem fromCrs, CoordinateReferenceSystem toCrs){
+        return toCrs != null && toCrs != fromCrs;
+    }
+
+    /**
+     * True when none of the first count coordinates is NaN or infinite.
+     */
+    private boolean allFinite(double[] xPts, double[] yPts, int count){
+        for( int i=0;i<count;i++){
+            if(Double.isNaN(xPts[i]) || Double.isInfinite(xPts[i])
+                    || Double.isNaN(yPts[i]) || Double.isInfinite(yPts[i]))
+                return false;
+        }
+        return true;
+    }
 }
